The profile tests cover only the fullest way through editing: new name, new bio and a freshly cropped picture, all at once. Nothing checks that a user who changes just the texts keeps their picture, that backing out of the image picker is harmless, or that the profile shows the new texts when it is opened again. The paging test counts distinct posts, but would not notice later pages landing ahead of earlier ones, or posts changing when the end is reached again after everything is loaded. Please cover these cases and keep every present check.

The present editing test takes one route. It opens the editor from the profile, picks a photo through the gallery dialog, passes it through the cropper, sets "Asha K" and "Sings at night", presses the update button, and then checks the stored name, bio and picture. That is a good end-to-end case, but it is the only one, and it always arrives at the button with imageFile set.

The commoner case is probably the opposite one: somebody fixes a name or a bio and never touches the picture. The only statement about the picture today is assertNotEquals(picture, ...) after a successful crop. If the update sent an empty picture whenever imageFile is null, that assertion would still hold, because the test never gets to the button with imageFile null. A user would lose their picture and the tests would stay green.

Concretely, say the stored profile_pic is some value P. Under the present lines the flow picks a photo and demands that the value is no longer P. Under the new lines a second flow saves "Asha K" and "Sings at night" with no pick at all, demands that imageFile is still null, and demands that the stored value is exactly P. A blank or replaced picture fails the second flow and cannot fail the first.

The second gap is the cancelled picker. Today the picker only ever answers with Activity.RESULT_OK and a file. An activity that went on to the cropper regardless of the result code would pass. So I want a case where the pick answers RESULT_CANCELED with no data, after which no further activity is started for a result and imageFile is null. I then save the texts from that same screen and check the picture again, since a cancelled pick followed by a save is how a real user would run into trouble.

The third gap is what the user sees afterwards. The present test reads the stored fields only. Going to the home tab and back to the profile tab gives a new profile fragment, as another test in this class already asserts, so I can wait until that fragment has both "Asha K" and "Sings at night". I considered checking the old fragment directly after the save, but whether it refreshes in place is a separate matter that I would have to look up first, and a test should not settle it by accident.

When leaving for home I keep the existing precaution of waiting for the home rooms before selecting the profile again. I wait for name and bio in one condition rather than for the name alone, so the check does not depend on which of the two views is filled first.

These cases all need to reach the editor and save, and two of them open the gallery. Copying the steps into each test that needs them would duplicate the fiddly picker sequence. I move them into small private helpers in this class, and the existing test uses them too. Its steps stay the same in substance: the camera permission is granted, the gallery is chosen, the 40 by 30 bitmap is written, and both results are delivered with the same codes and intents. The one difference in order is that the picker's intent is read just before the photo is written instead of just after, which does not matter because the result is still delivered once the file exists.

I keep the existing test as the coupled case, with its visibility check and all three stored-field checks, instead of splitting it up. Editing while coupled is a combination it covers today, and a split could quietly lose it. The two new cases run without a couple, which adds variety at no cost.

The helper that opens the editor waits for the profile to show "Asha" before tapping. In the existing test that has already happened, so the wait is satisfied at once. The new tests come straight from selecting the tab, and there the wait matters. The helper that saves waits until the stored name equals the one typed, so it must always be given a name different from the present one; each use passes "Asha K" while the stored name starts as "Asha".

On the posts side, the paging test goes from 20 posts to 25 and then counts distinct ids. That catches a page loaded twice but says nothing about order. Take ids a1 to a10 as the first page and b1 to b10 as the second. If the second were put in front, the list would be b1 to b10 followed by a1 to a10, the count would be 20 and later 25, and the set would hold 25 ids, so today's checks pass. With the first page remembered, the first ten ids at 20 posts must equal a1 to a10, and the same faulty list fails at b1.

The other weakness is the end of the list. The test stops as soon as the 25th post is in. A user keeps scrolling, and the third page holds only five posts, so a naive loader may ask again and append or replace something. I scroll to the end once more, allow the same half second plus SignedIn.pause() that the reload test uses for late replies, and compare the whole id list with the one taken before. I compare ids rather than the size, so that a swapped page of equal length is noticed as well.

I deliberately do not assert the value of postPage after that extra scroll. Whether the fragment skips the request or sends it and receives nothing is its own business; either is acceptable as long as the shown posts do not change. Asserting a page number there would pin an implementation detail.

A few repetitions go into helpers along the way: resetting Util.lastClickTime before tapping Posts, laying the screen out and scrolling to the end, and reading the post ids. They serve the same cases and keep the paging tests readable. The loop that fires several scroll events near the end keeps its own layout call, because it needs the numeric end position.

The new cases describe what the screens should do, and I expect them to hold, but I infer that from how the surrounding flow behaves. The cancelled pick and the extra scroll are the two to watch on the first run. If either fails, the fault lies in the screen, and the assertion should stay as it is.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,7 @@
 /**
  * One's profile on the dashboard's profile tab, signed in as Asha (Ben's couple), and its
  * editing: name, bio and a picture taken through the image picker and the cropper stand-in.
+ * Her posts load page by page as the profile is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
@@ -74,33 +76,47 @@
                 && "Asha".contentEquals(((ProfileFragment) tab[0]).binding.name.getText()));
         ProfileFragment profile = (ProfileFragment) tab[0];
         assertEquals(View.VISIBLE, profile.binding.vsImageCouple.getVisibility());
-        String picture = Json.str(backend.backend().store.user(BackendRule.ASHA_ID), "profile_pic");
-
-        SettingsTest.tap(profile.binding.profile);
-        UpdateProfileActivity edit = open(next(dashboard), UpdateProfileActivity.class);
-        await(() -> "Asha".contentEquals(edit.binding.name.getText()));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        SettingsTest.tap(edit.binding.addImage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        String picture = storedAsha("profile_pic");
+
+        UpdateProfileActivity edit = openEditor(profile);
+        pickPicture(edit);
         assertNotNull(edit.imageFile);
 
-        edit.binding.name.setText("Asha K");
-        edit.binding.enterBio.setText("Sings at night");
-        edit.binding.updateProfileButton.performClick();
-        await(() -> "Asha K".equals(Json.str(backend.backend().store.user(BackendRule.ASHA_ID), "name")));
-
-        assertEquals("Sings at night", Json.str(backend.backend().store.user(BackendRule.ASHA_ID), "bio"));
-        assertNotEquals(picture, Json.str(backend.backend().store.user(BackendRule.ASHA_ID), "profile_pic"));
+        save(edit, "Asha K", "Sings at night");
+
+        assertEquals("Sings at night", storedAsha("bio"));
+        assertNotEquals(picture, storedAsha("profile_pic"));
+    }
+
+    @Test
+    public void textsEditedAloneKeepThePictureAndShow() throws Exception {
+        ProfileFragment profile = openAshasProfileTab();
+        DashboardActivity dashboard = (DashboardActivity) profile.requireActivity();
+        String picture = storedAsha("profile_pic");
+        UpdateProfileActivity edit = openEditor(profile);
+        save(edit, "Asha K", "Sings at night");
+        assertNull(edit.imageFile);
+        assertEquals("Sings at night", storedAsha("bio"));
+        assertEquals(picture, storedAsha("profile_pic"));
+
+        // Home, then profile again: the new fragment shows the texts as they were stored.
+        dashboard.bottomNav.setSelectedItemId(R.id.navigation_home);
+        awaitHomeRooms(dashboard);
+        ProfileFragment again = profileTab(dashboard);
+        await(() -> "Asha K".contentEquals(again.binding.name.getText())
+                && "Sings at night".contentEquals(again.binding.bio.getText()));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePicture() throws Exception {
+        UpdateProfileActivity edit = openEditor(openAshasProfileTab());
+        String picture = storedAsha("profile_pic");
+        shadowOf(edit).receiveResult(askGallery(edit), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(edit.imageFile);
+
+        save(edit, "Asha K", "Sings at night");
+        assertEquals(picture, storedAsha("profile_pic"));
     }
 
     @Test
@@ -108,8 +124,7 @@
         ProfileFragment first = openAshasProfileTab();
         DashboardActivity dashboard = (DashboardActivity) first.requireActivity();
         // The post tab is tapped before the profile's reply is in: each reply is read as its own kind.
-        Util.lastClickTime = 0;
-        first.binding.postCard.performClick();
+        tapPosts(first);
         await(() -> first.profileResponse != null && !first.postItems.isEmpty());
         assertEquals("Asha", first.profileResponse.getResult().getUser().getName());
         assertEquals(1, first.postItems.size());
@@ -143,6 +158,7 @@
     public void postsScrolledToTheEndLoadEachPageOnce() throws Exception {
         ProfileFragment profile = openPostsOf25();
         DashboardActivity dashboard = (DashboardActivity) profile.requireActivity();
+        List<String> firstPage = postIds(profile);
 
         // Several scroll events near the end before the second page's reply: one request, for page 2.
         NestedScrollView scroll = profile.binding.mScrollView;
@@ -152,28 +168,34 @@
         }
         assertEquals(2, profile.postPage);
         await(() -> profile.postItems.size() == 20);
-
-        scroll.scrollTo(0, layOut(dashboard, scroll));
+        assertEquals(firstPage, postIds(profile).subList(0, 10));
+
+        scrollToEnd(profile);
         await(() -> profile.postItems.size() == 25);
         assertEquals(25, profile.postItems.stream().map(p -> p.getId()).collect(Collectors.toSet()).size());
+
+        // All posts are in: reaching the end once more changes nothing, late replies included.
+        List<String> all = postIds(profile);
+        scrollToEnd(profile);
+        Thread.sleep(500);
+        SignedIn.pause();
+        assertEquals(all, postIds(profile));
     }
 
     @Test
     public void aPostPageInFlightIsDroppedWhenThePostsReload() throws Exception {
         ProfileFragment profile = openPostsOf25();
-        List<String> firstPage = profile.postItems.stream().map(p -> p.getId()).collect(Collectors.toList());
+        List<String> firstPage = postIds(profile);
 
         // Page 2 is asked for, and Posts tapped again before its reply.
-        NestedScrollView scroll = profile.binding.mScrollView;
-        scroll.scrollTo(0, layOut((DashboardActivity) profile.requireActivity(), scroll));
+        scrollToEnd(profile);
         assertEquals(2, profile.postPage);
-        Util.lastClickTime = 0;
-        profile.binding.postCard.performClick();
+        tapPosts(profile);
         await(() -> profile.postItems.size() >= 10);
         // Time for a late page reply to come in.
         Thread.sleep(500);
         SignedIn.pause();
-        assertEquals(firstPage, profile.postItems.stream().map(p -> p.getId()).collect(Collectors.toList()));
+        assertEquals(firstPage, postIds(profile));
     }
 
     /** Asha with 25 posts opens her profile's Posts: its first page is in. */
@@ -182,8 +204,7 @@
             backend.backend().store.insert(Store.POSTS, Json.obj("userId", BackendRule.ASHA_ID, "postText", "Asha " + i));
         }
         ProfileFragment profile = openAshasProfileTab();
-        Util.lastClickTime = 0;
-        profile.binding.postCard.performClick();
+        tapPosts(profile);
         await(() -> profile.postItems.size() == 10);
         return profile;
     }
@@ -194,6 +215,65 @@
         DashboardActivity dashboard = open(new Intent(app, DashboardActivity.class), DashboardActivity.class);
         awaitHomeRooms(dashboard);
         return profileTab(dashboard);
+    }
+
+    /** A field of Asha's user as the backend has it stored. */
+    private String storedAsha(String field) {
+        return Json.str(backend.backend().store.user(BackendRule.ASHA_ID), field);
+    }
+
+    /** Opens the editor from Asha's shown profile: her present name is in it. */
+    private static UpdateProfileActivity openEditor(ProfileFragment profile) throws Exception {
+        await(() -> "Asha".contentEquals(profile.binding.name.getText()));
+        SettingsTest.tap(profile.binding.profile);
+        UpdateProfileActivity edit = open(next((DashboardActivity) profile.requireActivity()), UpdateProfileActivity.class);
+        await(() -> "Asha".contentEquals(edit.binding.name.getText()));
+        return edit;
+    }
+
+    /** Chooses the gallery for a new picture; answers the request the image picker gets. */
+    private Intent askGallery(UpdateProfileActivity edit) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SettingsTest.tap(edit.binding.addImage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo from the gallery and takes it through the cropper. */
+    private void pickPicture(UpdateProfileActivity edit) throws Exception {
+        Intent pick = askGallery(edit);
+        File photo = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Saves the texts, the name being a new one, and waits until the backend has them. */
+    private void save(UpdateProfileActivity edit, String name, String bio) throws Exception {
+        edit.binding.name.setText(name);
+        edit.binding.enterBio.setText(bio);
+        edit.binding.updateProfileButton.performClick();
+        await(() -> name.equals(storedAsha("name")));
+    }
+
+    /** Taps Posts, however short a time ago the last click was. */
+    private static void tapPosts(ProfileFragment profile) {
+        Util.lastClickTime = 0;
+        profile.binding.postCard.performClick();
+    }
+
+    private static List<String> postIds(ProfileFragment profile) {
+        return profile.postItems.stream().map(p -> p.getId()).collect(Collectors.toList());
+    }
+
+    /** Scrolls the profile, laid out with the posts it has now, to its end. */
+    private static void scrollToEnd(ProfileFragment profile) {
+        NestedScrollView scroll = profile.binding.mScrollView;
+        scroll.scrollTo(0, layOut((DashboardActivity) profile.requireActivity(), scroll));
     }
 
     /** Lays the dashboard out on a phone's screen; answers the profile's greatest scroll. */
